The flow layout always places children flush at the start of their line. In horizontal mode every line begins at the left padding, and shorter children in a line sit at its top. There is no way to centre or right-align a line, or to centre items of different heights within their line, so rows look ragged. I want the standard android:gravity on the layout, plus a setGravity method, to control this, and android:layout_gravity on a child to override its own alignment. When no gravity is given, layout must stay exactly as it is today.

Today onMeasure works in one pass. It measures each visible child and then decides whether the child starts a new line, either because its params set newLine or because positionLength would pass desiredParentSize. It then writes a position with layout.setPosition. Along the line that position is positionLength - currentDimension plus padding. Across the line it is prevLinePosition plus padding. onLayout applies those stored values and computes nothing itself. As a result every line begins at the start padding, and every child sits at the start of its line's depth. lineThickness grows to the thickest child in the line, but it feeds only into actualHeight. No child is ever placed relative to it.

The missing feature is alignment, and it has two parts. Along the flow, a line shorter than the content area could be pushed to the end or centred. Across the flow, a child thinner than its line could be pushed to the end of the line's depth or centred. Android already expresses both through Gravity flags, and users expect android:gravity on a container and android:layout_gravity on a child. The layout-wide gravity sets where lines go along the flow and gives the default cross-line alignment. A child's own gravity, when set, replaces that default for the child. This matches how LinearLayout treats the two attributes.

The key difficulty is that main-axis alignment needs the free space of each line, and that is unknown while the line is still filling. I could buffer a line's children and shift them when it closes. That would tangle the already delicate wrap bookkeeping around prevLinePosition and lineThicknessWithSpacing. The simpler route is to leave the first pass untouched in its positions and only record, per line, the content length and the thickness. After setMeasuredDimension a second pass over the children adds offsets to the start-aligned x and y. onMeasure always recomputes positions from scratch with setPosition before that pass, so a second measure call cannot make offsets pile up.

To record lines I keep a lineCount and two int arrays sized to the child count, since there cannot be more lines than children. The wrap test becomes a named boolean so I can reuse it. The first visible child always lands on line 0 even when the wrap branch fires for it: prevLinePosition is still 0 and nothing precedes it. So the line counter increments when lineCount is 0 or when the child wrapped. The child's line index goes into its LayoutParams, and lineLengths and lineThicknesses are written for that line on every child. positionLength only grows within a line, and lineThickness has already been maxed, so the last write for a line holds its final length, without the trailing gap, and its final thickness.

The available length along the flow should be the final content size, not the raw spec size. I take the measured width or height minus padding, chosen by orientation. For an EXACTLY spec that is the parent size. For AT_MOST it is usually the longest line, because resolveSize picks the smaller value. For UNSPECIFIED it is the longest line. With AT_MOST a right-gravity layout therefore aligns shorter lines against the longest one and does not leave an invisible gap. When free space is negative, for instance a single child wider than the parent that still gets placed, I clamp the offset to zero so such a child stays where it is today.

For the cross axis, the free space is the line's thickness minus the child's measured size on that axis. That is height in horizontal mode and width in vertical mode. Because thickness is the maximum over the line, this is never negative for a child of that line.

A small static helper reads one component of a gravity value. It masks with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK and returns half the free space for the centre flag, all of it for RIGHT or BOTTOM, and zero otherwise. START and END mask to LEFT and RIGHT, so they work without layout-direction support, which I document. FILL values and a missing component fall back to the start. In horizontal mode the main axis reads the horizontal component and the cross axis the vertical one. In vertical mode the two swap, which mirrors how onMeasure already swaps the spacings.

Reading android:gravity needs a second obtainStyledAttributes call in readStyleParameters. It uses a one-element array holding android.R.attr.gravity with a default of LEFT | TOP. The FlowLayout styleable indices stay exactly as they are, so nothing depending on those resources changes. The first constructor passes a null AttributeSet, which obtainStyledAttributes accepts, so the default applies there too. LayoutParams does the same with android.R.attr.layout_gravity, defaulting to NO_GRAVITY, which means the child defers to the layout.

The programmatic constructors set gravity to NO_GRAVITY explicitly, in the file's style. The copy-constructor comment has to mention that gravity is also reset. I considered copying gravity from other params types such as FrameLayout's, but generateLayoutParams today converts only the base size, and I keep that contract.

The public surface grows by setGravity and getGravity on the layout, and by setGravity, getGravity and gravitySpecified on LayoutParams. The other setters on the layout deliberately do not request a layout. I let setGravity request one when the value actually changes, because a gravity change never happens inside a measure pass and waiting for an unrelated relayout would surprise the user. LayoutParams cannot request a layout itself, so its setter's comment says the caller must. The class comment, the onMeasure comment and the comment on the along-line start position need updating, since positions are now start-aligned only before gravity.

Take the example already in the onMeasure comment: horizontal, width 100 EXACTLY, horizontal gap 10, vertical gap 5, three children 40 wide and 20 high. Today they land at x 0, 50 and 0, with y 0, 0 and 25. The recorded lengths are 90 and 40 and the thicknesses 20 and 20. With the default gravity every offset is zero, so the positions are identical. With RIGHT, line 0 has 10 free and line 1 has 60, giving x 10, 60 and 60. With CENTER_HORIZONTAL the offsets are 5 and 30, giving x 5, 55 and 30.

For a cross-axis case, take a horizontal line holding a 20-high child and a 30-high child. Its thickness is 30. Today both have y equal to prevLinePosition. With CENTER_VERTICAL on the layout, or android:layout_gravity center_vertical on the shorter child alone, the shorter one moves down by 5. With BOTTOM it moves down by 10.

On the existing callers: both gallery fragments set columnWidth and lineHeight to the same value, so every child has the same size and cross-axis alignment has nothing to move. They never set gravity, so main-axis offsets stay zero and their grids are unchanged. That is probably true of their XML too, because android:gravity on this view did nothing before. Still, the layout resources for those items should be checked for a stray gravity attribute. GONE children are skipped in both passes and keep their old positions as before. The debug overlay draws from the child's real bounds, so it follows the aligned positions on its own.

A test should pin down that the default gravity reproduces today's positions for the example above, in both orientations. It should check the RIGHT and CENTER_HORIZONTAL offsets on the two-line case, the vertical-mode swap where BOTTOM moves a short line down, and cross-axis centring of a short child in a mixed-height line. It should show that a child's own gravity beats the layout's on the cross axis only. It should confirm that an oversized child under RIGHT gravity keeps offset zero, and that measuring twice does not shift positions further.

@@ -6,7 +6,10 @@
  * change queues the existing children for reuse, removes them and rebuilds. onMeasure computes
  * each child's position and stores it in that child's LayoutParams, and onLayout only applies
  * those stored positions, so measuring must come before layout. Spacing comes from layout-wide
- * style attributes unless a child's params give their own.
+ * style attributes unless a child's params give their own. Gravity (android:gravity or
+ * setGravity) places each line within the content size along the flow and aligns children
+ * within their line across it; a child's android:layout_gravity overrides the cross-line part.
+ * The default, LEFT | TOP, keeps every child at the start of its line and of the line's depth.
  */
 package com.ixlalor.mobile.android.sharebox.ui.layout;
 
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +62,15 @@
      * When true, drawChild overlays spacing arrows and new-line markers on each child.
      */
     private boolean debugDraw;
+    /**
+     * Placement of lines along the flow and default alignment of children across their line, as
+     * Gravity flags; read from android:gravity, LEFT | TOP when absent.
+     */
+    private int gravity;
+    /**
+     * Platform attributes read next to the FlowLayout styleable.
+     */
+    private static final int[] GRAVITY_ATTRIBUTES = { android.R.attr.gravity };
 
     public AdvFlowLayout(Context context) {
         super(context);
@@ -246,6 +259,14 @@
         } finally {
             attributes.recycle();
         }
+        // android:gravity is a platform attribute, so it is read apart from the FlowLayout
+        // styleable; a missing value keeps the plain start-aligned flow.
+        TypedArray platformAttributes = context.obtainStyledAttributes(attributeSet, GRAVITY_ATTRIBUTES);
+        try {
+            gravity = platformAttributes.getInt(0, Gravity.LEFT | Gravity.TOP);
+        } finally {
+            platformAttributes.recycle();
+        }
     }
 
     /**
@@ -313,7 +334,9 @@
      * Measures every visible child and assigns its position line by line, tracking the running
      * length of the current line, where the current line starts, and the line's thickness with and
      * without spacing. The final size is the longest line by the sum of line thicknesses, plus
-     * padding, resolved against the parent's specs.
+     * padding, resolved against the parent's specs. Each line's content length and thickness are
+     * recorded as it grows, and once the size is known alignChildren shifts the start-aligned
+     * positions according to the gravity.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -339,6 +362,11 @@
         int prevLinePosition = 0;
         int lineThickness = 0;
         int lineThicknessWithSpacing = 0;
+        // Per-line content length (end of the line's last child, without its trailing gap) and
+        // thickness, indexed by line; there are never more lines than children.
+        int[] lineLengths = new int[count];
+        int[] lineThicknesses = new int[count];
+        int lineCount = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // GONE children take no space and keep their old positions.
@@ -387,8 +415,9 @@
             // horizontal, width 100, gap 10, vertical gap 5, three children 40 wide and 20 high:
             // the first two end at 40 and 90 and fit, the third would end at 140, so it moves to x
             // 0, y 25.
-            if (layout.newLine || (desiredParentSizeMode != android.view.View.MeasureSpec.UNSPECIFIED
-                    && positionLength > desiredParentSize)) {
+            boolean wrapped = layout.newLine || (desiredParentSizeMode != android.view.View.MeasureSpec.UNSPECIFIED
+                    && positionLength > desiredParentSize);
+            if (wrapped) {
                 // The new line starts after the previous line's thickest child plus its gap, and
                 // this line's thickness restarts from the current child.
                 prevLinePosition += lineThicknessWithSpacing;
@@ -401,11 +430,20 @@
             // line further along.
             lineThicknessWithSpacing = Math.max(lineThicknessWithSpacing, currentVOffset + specificVSpacing);
             lineThickness = Math.max(lineThickness, currentVOffset);
+            // The first visible child always opens line 0, even when it asks for a new line or is
+            // too long for the available size, because nothing precedes it; every later wrap
+            // opens the next line. positionLength only grows within a line and lineThickness is
+            // already its maximum, so the last write for each line holds its final values.
+            if (lineCount == 0 || wrapped)
+                lineCount++;
+            layout.line = lineCount - 1;
+            lineLengths[layout.line] = positionLength;
+            lineThicknesses[layout.line] = lineThickness;
             int xPosition = 0;
             int yPosition = 0;
             if (orientation == HORIZONTAL) {
-                // positionLength minus the child's size is where the child starts along the line;
-                // padding shifts both axes.
+                // positionLength minus the child's size is where the child starts along the line
+                // before any gravity is applied; padding shifts both axes.
                 xPosition = positionLength - currentDimension + getPaddingLeft();
                 yPosition = prevLinePosition + getPaddingTop();
             } else {
@@ -431,6 +469,65 @@
             canvasHeightSpec = resolveSize(actualWidth + paddingHeight, heightMeasureSpec);
         }
         setMeasuredDimension(canvasWidthSpec, canvasHeightSpec);
+        alignChildren(lineLengths, lineThicknesses);
+    }
+
+    /**
+     * Shifts each visible child from the start-aligned position computed in onMeasure. Along its
+     * line, the layout gravity places the whole line within the measured content size; across the
+     * line, the child's own gravity, or the layout gravity when the child sets none, places the
+     * child within the thickness of its line. Free space of zero or less, as when one child is
+     * longer than the available size, leaves the child where it is. Must run after
+     * setMeasuredDimension, since the content size comes from the measured size.
+     */
+    private void alignChildren(int[] lineLengths, int[] lineThicknesses) {
+        boolean horizontal = orientation == HORIZONTAL;
+        int available;
+        if (horizontal)
+            available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        else
+            available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == android.view.View.GONE)
+                continue;
+            LayoutParams layout = (LayoutParams) child.getLayoutParams();
+            int childGravity = layout.gravitySpecified() ? layout.gravity : gravity;
+            int mainOffset = alignmentOffset(gravity, horizontal, available - lineLengths[layout.line]);
+            int crossSize = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            int crossOffset = alignmentOffset(childGravity, !horizontal, lineThicknesses[layout.line] - crossSize);
+            if (horizontal)
+                layout.setPosition(layout.x + mainOffset, layout.y + crossOffset);
+            else
+                layout.setPosition(layout.x + crossOffset, layout.y + mainOffset);
+        }
+    }
+
+    /**
+     * Offset that places content with the given free space according to one component of a
+     * gravity: the horizontal component when horizontalAxis is true, the vertical one otherwise.
+     * Start gravities, fill, a missing component and free space of zero or less all give 0. START
+     * and END act as LEFT and RIGHT, since the layout direction is not considered.
+     */
+    private static int alignmentOffset(int gravity, boolean horizontalAxis, int freeSpace) {
+        if (freeSpace <= 0)
+            return 0;
+        int component;
+        if (horizontalAxis) {
+            component = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (component == Gravity.CENTER_HORIZONTAL)
+                return freeSpace / 2;
+            if (component == Gravity.RIGHT)
+                return freeSpace;
+        } else {
+            component = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (component == Gravity.CENTER_VERTICAL)
+                return freeSpace / 2;
+            if (component == Gravity.BOTTOM)
+                return freeSpace;
+        }
+        return 0;
     }
 
     @Override
@@ -485,6 +582,23 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how lines are placed along the flow and how children that set no gravity of their own
+     * are aligned across their line. A part left out keeps that axis at its start, so LEFT | TOP
+     * gives the plain flow placement. Unlike the setters above, this requests a new layout at
+     * once when the value changes.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity)
+            return;
+        this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -520,6 +634,15 @@
         private int y;
         private int horizontalSpacing;
         private int verticalSpacing;
+        /**
+         * Alignment of the child across its line; NO_GRAVITY leaves it to the layout's gravity.
+         */
+        private int gravity;
+        /**
+         * Index of the line onMeasure placed the child on, read when the line is aligned.
+         */
+        private int line;
+        private static final int[] LAYOUT_GRAVITY_ATTRIBUTES = { android.R.attr.layout_gravity };
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -534,13 +657,16 @@
             horizontalSpacing = NO_SPACING;
             verticalSpacing = NO_SPACING;
             newLine = false;
+            gravity = Gravity.NO_GRAVITY;
         }
 
         /**
-         * Copies only the base width and height; spacing and newLine go back to their defaults.
+         * Copies only the base width and height; spacing, newLine and gravity go back to their
+         * defaults.
          */
         public LayoutParams(android.view.ViewGroup.LayoutParams source) {
             super(source);
+            gravity = Gravity.NO_GRAVITY;
             horizontalSpacing = NO_SPACING;
             verticalSpacing = NO_SPACING;
             newLine = false;
@@ -559,6 +685,14 @@
             } finally {
                 a.recycle();
             }
+            // android:layout_gravity is a platform attribute; absent, the child follows the
+            // layout's gravity.
+            TypedArray platform = context.obtainStyledAttributes(attributeSet, LAYOUT_GRAVITY_ATTRIBUTES);
+            try {
+                gravity = platform.getInt(0, Gravity.NO_GRAVITY);
+            } finally {
+                platform.recycle();
+            }
         }
 
         public boolean horizontalSpacingSpecified() {
@@ -574,6 +708,22 @@
             return !(verticalSpacing == NO_SPACING);
         }
 
+        public int getGravity() {
+            return gravity;
+        }
+
+        /**
+         * Only the part across the child's line is used; the caller must request a layout for
+         * the change to show.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
+        public boolean gravitySpecified() {
+            return gravity != Gravity.NO_GRAVITY;
+        }
+
     }
 
 }
